The biocrafter's model reaches into the cell above it, but the block can be placed anywhere. That includes under a solid block or at the top of the world, where the model clips into terrain or hangs outside the build limit.

Waterlogging is also only half done. A waterlogged crafter holds water but never wakes that water when a neighbour changes, so water next to it does not spread into newly opened space.

Placement should be refused unless the cell above is inside the world and free to take over. A waterlogged crafter should keep its water flowing like other waterlogged blocks.

Today the placement method does one thing. It reads the fluid at the clicked position and sets WATERLOGGED when that fluid's type is Fluids.f_76193_. It never looks anywhere else. Yet the class comment says the model drawn by the animatable block entity reaches into the cell above. Because the block reports RenderShape.ENTITYBLOCK_ANIMATED, nothing in the block's own shape reflects that upper part. The world has no idea the crafter needs the space above it. A player can put it directly under stone, or in the topmost buildable row, and the renderer draws the upper half into the stone or above the build limit.

The fix for placement belongs in the placement method itself. Returning null there is the normal way for a block to refuse placement: the block item treats a null state as "cannot place here" and keeps the item. I considered putting the rule into a survival check instead. That would also refuse placement, but it would break placed crafters later whenever something ends up above them, for example a block placed on top or a structure filling the space. That is harsher than the problem calls for. The worry is about choosing a spot, not about tearing down existing crafters.

The room check needs two conditions. First, the cell above has to be inside the world. Build height is exclusive, so the test is that the Y of the position above is strictly less than m_151558_ of the level. Second, the state already in that cell has to accept being replaced in this placement context. I use m_60629_ with the same BlockPlaceContext, so the answer follows each block's own rules. Air, water, and grass-like plants pass. Stone, another crafter, or any block not marked replaceable fails.

I put both conditions in one small private static helper that takes the context. The placement method then reads as "refuse if there is no room, otherwise decide waterlogging as before". The existing comment about the fluid comparison stays true and stays where it is. The waterlogged decision is untouched, so a crafter placed into still water is still waterlogged, and one placed in air is still dry.

Two examples. In a world whose m_151558_ is 320, placing at y 319 gives an upper cell at y 320. Today that placement succeeds and the model pokes above the ceiling. With the new check, 320 < 320 is false, the method returns null, and nothing is placed. Placing at y 64 with stone at y 65 also succeeds today. Afterwards the stone's state is not replaceable, so placement is refused. Placing at y 64 with air at y 65 behaves exactly as now.

The second gap is fluid ticking. The block implements SimpleWaterloggedBlock, and m_5888_ reports a source water state when the flag is set. But nothing ever schedules a water tick at the crafter's position. Water neighbours are re-evaluated when their own neighbours change, but the crafter's water does not react when an adjacent cell opens up. Digging out the block beside a waterlogged crafter leaves a dry hole that a plain water source would have flowed into.

The standard remedy is to override the neighbour update (m_7417_). When the state is waterlogged, it schedules a tick for Fluids.f_76193_ at the crafter's position with that fluid's own delay from m_6718_. Then it returns whatever the superclass returns, so the block's state is otherwise unchanged. I prefer this to ticking water from the block entity's update, which is about animation and is shared through AnimatableBlockEntity with other blocks. The water behaviour belongs to this block's state, not to its renderer.

Edge cases. A dry crafter schedules nothing, so neighbour updates stay as cheap as they are now. Placement in flowing water still leaves the crafter dry, because the comparison against Fluids.f_76193_ is kept as it stands. I am deliberately not widening it. For snow layers or other blocks with custom replace rules above the crafter, their own m_60629_ decides, which is what a player would expect. Placement of the crafter item continues to go through the same block type, so the instanceof check other code makes on the item's block is unaffected.

Other changes: two imports, Direction for the neighbour-update signature and LevelAccessor for its level parameter. The placement method gains @Nullable because it can now return null. The class comment should also say that placement needs room above and that the water behaves like any waterlogged block, so the documentation matches the behaviour.

Tests should cover the following:
- Placement at the highest buildable Y is refused.
- Placement under a solid block is refused.
- Placement under air or water succeeds, and the existing waterlogging result is kept: still water gives true, air gives false.
- A waterlogged crafter with a neighbour removed schedules a water tick at its position, and water flows into the opened cell a few ticks later.
- A dry crafter in the same situation schedules none.

@@ -11,8 +11,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -33,6 +35,9 @@
 /**
  * Crafter drawn by its animatable block entity, whose model reaches into the cell above; it idles
  * while the block stands in water.
+ * <p>
+ * Because of that upper part, it can only be placed where the cell above lies inside the world
+ * and could be replaced. When waterlogged, its water keeps flowing like any waterlogged block.
  */
 public class BiocrafterBlock extends BaseEntityBlock implements SimpleWaterloggedBlock
 {
@@ -70,9 +75,17 @@
 		return m_152132_(pBlockEntityType, BTABlocks.ANIMATABLE_BLOCK_ENTITY.get(), AnimatableBlockEntity::update);
 	}
 	
+	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext pContext)
 	{
+		// The model reaches into the cell above, so the crafter is only placed where that cell
+		// is inside the world and free to be taken over.
+		if(!hasRoomAbove(pContext))
+		{
+			return null;
+		}
+		
 		// WATERLOGGED is true when the fluid type at the placing position is the same type that
 		// m_5888_ returns for a waterlogged state.
 		return this.m_49966_().m_61124_(WATERLOGGED, pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_);
@@ -87,10 +100,33 @@
 	}
 	
 	@Override
+	public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos)
+	{
+		// A waterlogged crafter holds a source block, so it has to wake its water whenever a
+		// neighbour changes, or the water never spreads into freshly opened cells.
+		if(pState.m_61143_(WATERLOGGED))
+		{
+			pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+		}
+		return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+	}
+	
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder)
 	{
 		// The property must be declared here, because the constructor reads the built state
 		// definition to set its default.
 		pBuilder.m_61104_(WATERLOGGED);
 	}
+	
+	/**
+	 * Whether the cell above the placing position can hold the top of the model: it must lie
+	 * below the build height and hold something this placement is allowed to replace.
+	 */
+	private static boolean hasRoomAbove(BlockPlaceContext pContext)
+	{
+		Level level = pContext.m_43725_();
+		BlockPos above = pContext.m_8083_().m_7494_();
+		return above.m_123342_() < level.m_151558_() && level.m_8055_(above).m_60629_(pContext);
+	}
 }
